Ad views are often built with the application context, or with a themed wrapper around the Activity, rather than with the Activity itself. For the first kind the Activity lookup gives null even when the view sits inside an Activity's layout. For a wrapped context, the content view lookup can hand back a bare root view, possibly the ad view itself when it is detached. Both lookups should recognise the hosting Activity in these cases, so clicks and fullscreen placement work. An Activity context passed directly, and a root with its own content view, such as a dialog, must give the same view as today.

Two lookups here answer nearly the same question with different amounts of effort. findActivity starts from view.getContext() and peels off ContextWrapper layers, but it looks only at the view's own context. findContentView checks whether adContext is itself an Activity and does no unwrapping; if the check fails, it relies entirely on adParent's root view. Each misses an Activity that is reachable with information it already holds.

The findActivity gap shows up with a view built on the application context, a common way to keep an Activity from leaking. The unwrapping goes from the Application to its base context, meets something that is not a wrapper and returns null. Yet once that view is added to a layout, some ancestor was probably created with the Activity. The click router, the web view client and the fullscreen listener all ask for the Activity this way, so a null there probably costs them whatever they wanted it for.

The findContentView gap is a little nastier. Take an adContext that is a ContextThemeWrapper around an Activity, and an adParent that is detached. The Activity check fails, getRootView on a detached view climbs only its own tree, and with no parent it returns the view itself. No android.R.id.content is found inside, so the method returns adParent. The fullscreen listener passes its player as adParent and casts the result to ViewGroup, so it could end up holding the player as the container for the player.

The obvious fix is to unwrap adContext right at the top, in place of the instanceof check. I decide against it because of dialogs. A dialog's context is normally a themed wrapper around the Activity, and its window has its own content view. Today an ad in a dialog gets the dialog's content view; unwrapping first would hand it the Activity's content view, behind the dialog. So the order has to be: a direct Activity context, then a content view under adParent's root, then the hosting Activity's content view, and only last the bare root. The new step runs only where the method would otherwise return a root without a content view, or null.

For findActivity I keep the view's own context as the first source and climb getParent() only when it yields nothing. Any view that resolves today therefore resolves to the same Activity. The climb stops when the parent is not a View, which covers both a detached view, whose parent is null, and the view root at the top of a window. The unwrapping loop moves into a helper that takes a Context, since two callers now need it, and a null context simply falls through that loop to null. A null view still throws, as it does now.

In findContentView the host comes from adContext first and from findActivity(adParent) second, the latter only if adParent is non-null. If a host exists but its window has no content view, the result is still the root view. Reading the Activity's content view now happens in two spots, so it gets a tiny helper too. One visible change besides the detached case is a popup window: its root probably has no content view, so with a wrapped Activity context the answer becomes the Activity's content view rather than the popup's root. That fits what the method is for.

Concretely, with adContext = ContextThemeWrapper(activity) and a detached adParent, the present result is adParent; the new result is the view with id android.R.id.content in activity's window. With a view on the application context inside a FrameLayout created with activity, findActivity gives null at present and activity afterwards. With an application context and an overlay whose ancestors also use it, both lookups keep their results: null, and the overlay's root.

Tests should pin those three cases, plus the ones that must not move: a direct Activity context beats any root, a dialog root with its own content view beats the wrapped Activity, and null for both arguments still gives null. I would also check a view whose own context leads to one Activity while its parent's leads to another, since the view's own context has to win.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,14 +20,15 @@
     private static final String TAG = WebViewUtils.class.getSimpleName();
 
     /**
-     * Prefers the window's content view when the context is an Activity. Otherwise it uses
-     * adParent's root view, narrowed to its content view when the root has one. Returns null when
-     * neither source gives a view.
+     * Prefers the window's content view when the context is an Activity. Otherwise it uses the
+     * content view under adParent's root view, then the content view of the Activity that hosts
+     * adContext or adParent, and at last the root view itself. Returns null when no source gives a
+     * view.
      */
     public static View findContentView(Context adContext, View adParent) {
         View contentView = null;
         if (adContext != null && adContext instanceof Activity) {
-            contentView = ((Activity) adContext).getWindow().getDecorView().findViewById(android.R.id.content);
+            contentView = getActivityContentView((Activity) adContext);
         }
 
         // content view found from the root of the given view
@@ -35,13 +37,29 @@
             ViewUtils.isAttachedToWindow(adParent);
             parentView = adParent.getRootView();
             if (parentView != null) {
-                // get content view, or root view as a fallback
+                // a content view under the root, such as a dialog's own, comes before the host's
                 View co2 = parentView.findViewById(android.R.id.content);
-                parentView = co2 == null ? parentView : co2;
+                contentView = contentView == null ? co2 : contentView;
             }
         }
 
+        if (contentView == null) {
+            // The context may wrap an Activity, and a detached view has no content view in its root.
+            Activity host = unwrapActivity(adContext);
+            if (host == null && adParent != null) {
+                host = findActivity(adParent);
+            }
+            if (host != null) {
+                contentView = getActivityContentView(host);
+            }
+        }
+
+        // root view as a fallback
         return contentView == null ? parentView : contentView;
+    }
+
+    private static View getActivityContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -118,13 +136,25 @@
     }
 
     /**
-     * Get activity associated with the view's context.
+     * Get activity associated with the view's context, or else with the context of its nearest
+     * parent view that has one.
      *
      * @param view to find its associated activity
      * @return associated activity, null if activity cannot be found
      */
     public static Activity findActivity(View view) {
-        Context c = view.getContext();
+        Activity activity = unwrapActivity(view.getContext());
+        // A view created with the application context can still sit in an Activity's layout.
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context c = context;
         // Unwraps layers such as a ContextThemeWrapper around an Activity, and stops at the first
         // context that is not a wrapper, as with an application context, returning null there.
         while (c instanceof ContextWrapper) {
